Updating a day's games refreshes far more than it needs to. If the new list has the same length, every row is bound again even when nothing in it changed, and if the length differs, the whole list is reset. Only games that appeared, left, moved or changed should have their rows updated, so the rest of the schedule stays steady while someone reads it. Alert icons must still follow the current alert settings after every update. A tap on an alert button must report the game and its position in the current list, and do nothing for a row that is going away.

Today `update` looks at only one thing, the number of games before and after. If the two counts match, it calls `notifyItemChanged(i)` for every index. If they differ, it calls `notifyDataSetChanged()`. Neither path looks at the games themselves, so the adapter never tells the RecyclerView what really happened to the list.

Take a day with 12 games where one score goes from 7-3 to 14-3. The counts match, so the present loop makes 12 `notifyItemChanged` calls. None of them carries a payload, so each visible row gets a full bind and the default change animation, although 11 rows show exactly what they showed before. A full bind probably loads both logos again as well, which makes the waste easy to see on screen.

Now take a list with game ids 1, 2, 3 that becomes 9, 1, 2, 3. The counts are 3 and 4, so the present code calls `notifyDataSetChanged()`. That marks every row invalid, and the RecyclerView cannot know that three games merely moved down by one place. What I want here is one insertion at position 0, with the other three rows kept.

RecyclerView ships `DiffUtil` for this job, and the file already depends on that library. It takes two lists and two questions, whether two entries are the same item and whether their contents match, and it produces the insert, remove, move and change notifications. Writing index comparisons by hand inside the existing loop would cover the case of equal counts, but it would go wrong as soon as one game is inserted in the middle, because everything after that point would look changed.

The first question is answered by the game's id, the same value that the alert lookup already uses. For the second question I do not want to rely on `Game` having a useful `equals`, since I would have to check how it is declared. I compare the values that a row depends on instead: status, date, the id, name and logo of each team, both scores, and the channels. I also record whether a score exists at all, so that a score object with an empty value is not confused with no score.

There is a trap in comparing against `this.gamesList` directly. The adapter keeps the very list that the caller hands over, and `DayFragment` passes something called `items` both to the constructor and to `update`. If that is one list changed in place, the old and new lists are the same object and the diff finds nothing. The present code survives that case, because it rebinds everything when the counts match, so I must not make it worse. The adapter therefore keeps its own record of row values, taken at construction and again on each update, and compares that record with the new games.

The alert state needs separate care because it does not belong to `Game`. It is read from `Data.getInstance()` when a row is bound, so toggling an alert leaves every compared value equal. A plain diff would then skip the row and the icon would stay wrong. The present code avoids this by binding everything again, and after a toggle the list is probably passed to `update` unchanged.

I considered adding the alert state to the recorded values, but the record is taken when the list arrives, while the icon is drawn when the row is bound. If the notification data loads between those two moments, the record says off while the row shows on, and a later switch to off would go unnoticed. The safer way is to refresh the alert icon on every row after each update, using `notifyItemRangeChanged` with a payload. A row that receives only this payload redraws its icon and nothing else, so it costs one background resource per visible row.

The payload needs the three-argument `onBindViewHolder`. When all payloads are the alert marker, it calls a small helper that holds the existing lookup and icon choice. In any other case it goes through `super`, which ends in the ordinary full bind. A row that has both a content change and the alert payload still gets a full bind, because RecyclerView drops payloads once a change without a payload has been posted for the same holder. Payload changes also let the default animator keep the same view holder, so the rows do not cross-fade.

Keeping rows has one consequence that has to be handled in the same step. The alert button's listener passes the `position` captured at bind time, which is fine only as long as every change of the list binds the rows again. In the example with ids 1, 2, 3, game 1 was bound at position 0. After game 9 is inserted in front, its row is kept and would still report 0, which is now the index of game 9. The listener has to ask the holder for its position when the tap happens.

I use `adapterPosition` for that, because it exists in every version of the library, while its newer replacement needs a recent one. It takes pending notifications into account, so in the example it gives 1 for game 1 straight after the update. It returns `NO_POSITION` when the row has been removed, and in that case the tap is ignored, since there is no longer a game in the list to act on. The game is read from `gamesList` at the same index, so the listener also gets the current object and not an older one with equal row values.

Replaying the two examples with the new behaviour gives what I am after. For the score change, the diff reports one changed row and the other 11 only get their alert icon refreshed. For the added game, the diff reports one insertion at position 0, followed by an alert refresh over positions 0 to 3. An empty new list yields only removals, and the alert refresh over zero rows does nothing. The diff runs on the calling thread, which is acceptable for the number of games in a single day.

The signature of `update` stays the same, as do the constructor and `gamesList`, so the code in `DayFragment` keeps compiling and still gets its callback with a game and an `Int`. One small limit remains: a kickoff time is compared as a date and not as formatted text, so a change of the device's time zone alone does not cause a rewrite of a row that is already bound. The comment at the top of the file, which describes the choice between two kinds of refresh, has to be corrected too.

Tests should register an `AdapterDataObserver` and pin down the notifications: one insertion for a game added in front, one plain change for a new score, and no reset in either case. A second test should change the notification data, call `update` with the same list and check that the icon follows. A third should change one list in place and pass it again. The last should insert a game above a bound row, tap that row's alert button and expect the game's new index.

@@ -5,7 +5,8 @@
  * row for the type given by getItemViewType, and onBindViewHolder fills it, setting each property
  * in both branches so a recycled row never shows a previous game's values. A tap on a logo opens
  * TeamDetailsActivity directly, while a tap on the alert button goes to clickListener. Callers
- * replace the list through update, which chooses between a per-row refresh and a full refresh.
+ * replace the list through update, which refreshes only the rows whose game appeared, left, moved
+ * or changed, and redraws the alert icon of all rows.
  */
 package app.dravivia.nflcalendar.controller.adapters
 
@@ -23,6 +24,7 @@
 
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import app.dravivia.nflcalendar.R
@@ -42,6 +44,10 @@
                            val clickListener: (Game, Int) -> (Unit)) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // The row values of the current list. They are copied out of the games, so update can still
+    // find the differences when a caller changes its list in place and passes it again.
+    private var shownRows: List<ShownRow> = gamesList.map { ShownRow(it) }
+
     override fun getItemCount(): Int {
         return gamesList.size
     }
@@ -59,7 +65,6 @@
         // The cast holds because every view type is 0, which makes each holder a GameViewHolder.
         val gameViewHolder = holder as GameViewHolder
         val game = gamesList[position]
-        var notificationOn = false
 
         // The when yields the colour for the time text and also fills dateTv and timeTv. Live
         // games show LIVE in red. Ended, delayed, not-taken-place and not-determined games show a
@@ -153,22 +158,37 @@
             gameViewHolder.bottomChannelsContainer.visibility = View.GONE
         }
 
+        bindAlert(gameViewHolder, game)
+
+        gameViewHolder.notificationBtn.setOnClickListener {
+            // A row can move without being bound again, so its position is read when the tap
+            // happens. NO_POSITION means that the row is no longer part of the list.
+            val currentPosition = gameViewHolder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                clickListener(gamesList[currentPosition], currentPosition)
+            }
+        }
+    }
+
+    /**
+     * Redraws only the alert icon when nothing but ALERT_CHANGED was posted for the row. Any other
+     * case ends in the full bind above.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == ALERT_CHANGED }) {
+            bindAlert(holder as GameViewHolder, gamesList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindAlert(gameViewHolder: GameViewHolder, game: Game) {
         // A null anywhere in the chain (no Data instance, no notification data or no calendars)
         // makes the comparison false, which leaves the alert off.
         if (Data.getInstance()?.serverNotificationsData?.calendars?.contains(game.id) == true) {
-            notificationOn = true
-        }
-
-        if (notificationOn) {
             gameViewHolder.notificationBtn.setBackgroundResource(R.drawable.ico_alert_on)
         } else {
             gameViewHolder.notificationBtn.setBackgroundResource(R.drawable.ico_alert_off)
-        }
-
-        gameViewHolder.notificationBtn.setOnClickListener {
-            // position is the value captured at bind time, so it is this game's index in gamesList
-            // as it was when the row was bound.
-            clickListener(game, position)
         }
     }
 
@@ -201,20 +221,55 @@
     }
 
     /**
-     * A list of the same size rebinds each row in place, so 12 games replaced by 12 gives 12
-     * notifyItemChanged calls. A change in size uses notifyDataSetChanged, because the old and new
-     * indexes no longer line up.
+     * Reports which games appeared, left, moved or changed, so all other rows keep their views.
+     * The alert state lives in Data and not in Game, so the comparison cannot notice a toggle and
+     * every row gets its alert icon redrawn.
      */
     fun update(gamesList: List<Game>){
-        val oldCount = this.gamesList.size
+        val newRows = gamesList.map { ShownRow(it) }
+        val diffResult = DiffUtil.calculateDiff(RowsDiffCallback(shownRows, newRows))
         this.gamesList = gamesList
-        if (oldCount == gamesList.size){
-            for (i in 0 until gamesList.size) {
-                notifyItemChanged(i)
-            }
-        } else {
-            notifyDataSetChanged()
-        }
+        shownRows = newRows
+        diffResult.dispatchUpdatesTo(this)
+        notifyItemRangeChanged(0, newRows.size, ALERT_CHANGED)
+    }
+
+    /**
+     * The values of a game that its row depends on. A value newly used in onBindViewHolder has to
+     * be listed here too, otherwise a change of it does not reach the screen.
+     */
+    private class ShownRow(game: Game) {
+        val id: Any? = game.id
+        val content: List<Any?> = listOf(
+            game.status, game.date,
+            game.homeTeam.id, game.homeTeam.name, game.homeTeam.logoResUrl,
+            game.awayTeam.id, game.awayTeam.name, game.awayTeam.logoResUrl,
+            game.score != null, game.score?.home, game.score?.away,
+            game.tvChannels.toList()
+        )
+    }
+
+    private class RowsDiffCallback(private val oldRows: List<ShownRow>,
+                                   private val newRows: List<ShownRow>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].id == newRows[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].content == newRows[newItemPosition].content
+        }
+    }
+
+    companion object {
+        private const val ALERT_CHANGED = "alert_changed"
     }
 
 }
